When the last expense or prepaid charge of an insured person is removed in the travel curtailment claim, that person still goes into the request, as a claim detail whose item lists are both empty. Screens have no way to ask for such claimants to be left out. Please make this possible as an opt-in choice on the view model. It should apply equally to the request that is built for preview and to the one that is submitted, and the person should stay in the on-screen items. Screens that do not opt in must keep sending what they send today.

Removing an expense works on a copy of the person's item map and puts a new CurtailmentClaimDetail back under the same person. The comment there says openly that the person stays in the map after their last item is gone and that buildRequest still emits a ClaimDetail for them with an empty expense list. If that person has no prepaid charges either, the result is a claimant who claims nothing. Keeping the person in the map makes sense for the screen, because the user may be about to add another item. In the request it is only noise, and today a screen cannot turn it off.

The cause is in the flattening. In submitClaim, the loop over map.entrySet() copies the expenses and the charges into lists and adds a ClaimDetail unconditionally, whatever the sizes of those lists are. The comment above that loop calls it the same flattening as buildRequest, and the buildRequest documentation also promises one ClaimDetail per person in map order. So there are two copies of one rule, and neither has a condition on it.

Take two people. Anna has expenses {a: x} and no charges; Ben had {b: y}, and b has just been removed, so both of his maps are empty. Under the present lines submitClaim produces two entries: Anna with [x] and [], then Ben with [] and []. With the new option on, the list holds only Anna's entry. With it off, both entries are there in the same order as now.

A second case fixes the meaning of empty. Suppose Ben has no expenses but still has one prepaid charge {c: z}. He has something to claim, so he has to stay in the request even with the option on, as an entry with [] for expenses and [z] for charges. The condition therefore skips a person only when both getAdditionalExpenses() and getIrrecoverableCharges() are empty. Testing only the expenses would silently drop a real charge, which is far worse than the extra entry I want to avoid.

The obvious alternative is to drop the person from the map inside the remove methods once nothing is left. I decide against it. The map is what observers of the person items receive, so a person could vanish from the screen while the user is replacing their only item. It would also change behaviour for every screen, and it would miss a person who is empty for some other reason than a removal. Filtering while the request is built leaves the state alone and covers every way of becoming empty.

Making the filter unconditional would be simpler still, but it changes what existing callers send. CurtailmentClaimFragment serialises the result of buildRequest to JSON and also calls submitClaim, and an entry with empty lists may mean something to the receiving side, for instance that the person is part of the claim at all. I cannot settle that from this code, so the behaviour has to be chosen. A plain boolean field starts as false, which gives the present result without any initialiser.

I prefer a setting on the view model to a parameter on each method. The preview and the submission are separate calls, and if each took its own flag a screen could pass true to one and forget the other, so the user would review something different from what is sent. With setOmitEmptyClaimants the choice is made once and both calls read it. It does not need to be live data, since it only matters at the moment a request is built. It is ordinary view model state, so a screen that wants it should set it again for each new view model.

That agreement is also why submitClaim should stop carrying its own loop. If I put the same condition into both loops, the next change to the rule would have to be made twice, and a slip would show up only as a preview that disagrees with the submission. Calling buildRequest from submitClaim leaves one loop and one condition. The comment gives a reason for the inline version: the request sent and the request stored on success must be the same object. That still holds, because submitClaim calls buildRequest exactly once, keeps the result in the local variable result, and passes that variable both to createTravelCurtailmentOccurrence and to onClaimCreated.

The preconditions of submitClaim carry over as well. It currently fails through Intrinsics.checkNotNull when the base request is missing, and buildRequest begins by reading the same requestState value. The copy call at the end should match too, given that the two are meant to be the same flattening; it is the one thing I compare side by side before relying on it. The local result is assigned once, so the lambda can still capture it.

One edge case deserves a sentence in the documentation. If every person is empty and the option is on, the claim detail list is empty. I do not refuse to submit in that situation, because the view model does not validate the amount of content today, and a screen that opts in can probably decide better when its submit button is enabled. Whether the service accepts a request without claim details still has to be checked before a screen relies on it.

Several comments need to follow the behaviour. The overview at the top says that submitClaim flattens the maps, which should now point to buildRequest. The documentation of buildRequest needs the exception to one entry per person. The remark in removeExpense that a ClaimDetail is still emitted is only true while the option is off, so it should state the condition under which the person is left out.

Tests should pin down the default first: with Anna and an empty Ben, buildRequest returns two details in map order. With the option on it returns one, while getPersonItems still holds both people. Ben with only the charge z must survive with the option on. Two empty people must give an empty list. Finally, a test with a fake repository should check that the request passed on by submitClaim has the same claim details as buildRequest, with the option off and on, and that the published occurrence holds the very object that was sent.

@@ -5,9 +5,9 @@
  * both require the request value to be non-null. The add and remove methods change the one
  * LinkedHashMap held by personItemsState in place. Each of them replaces a person's
  * CurtailmentClaimDetail with a new instance and then sets the map again so observers hear of it.
- * submitClaim flattens these maps into ClaimDetail lists and sends the request through the
- * repository. On success it publishes a TravelCurtailmentOccurrence, the payload type restoreState
- * reads back.
+ * buildRequest flattens these maps into ClaimDetail lists, leaving out claimants without any item
+ * if setOmitEmptyClaimants asked for it, and submitClaim sends that request through the repository.
+ * On success it publishes a TravelCurtailmentOccurrence, the payload type restoreState reads back.
  */
 package app.claim.curtailment;
 
@@ -82,6 +82,12 @@
      * still null, onClaimCreated falls back to a new random id.
      */
     private String requestId;
+
+    /**
+     * Off by default, so every person in personItemsState gets a ClaimDetail unless a screen opts
+     * out of the empty ones through setOmitEmptyClaimants.
+     */
+    private boolean omitEmptyClaimants;
 
     public ClaimCurtailmentViewModel(Application application) {
         super(application);
@@ -222,7 +228,8 @@
     /**
      * Flattens each person's id-keyed maps into lists of their values, one ClaimDetail per person
      * in map order, without sending anything; for example two persons with 2 and 0 expenses yield
-     * two ClaimDetails, the second with an empty expense list.
+     * two ClaimDetails, the second with an empty expense list. After setOmitEmptyClaimants(true) a
+     * person with neither expenses nor prepaid charges gets no ClaimDetail.
      */
     public ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest buildRequest() {
         ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest r = requestState.getValue();
@@ -236,6 +243,14 @@
         );
 
         for (Map.Entry<InsuredPerson, CurtailmentClaimDetail> entry : map.entrySet()) {
+            // Only the built request leaves the person out; personItemsState keeps them, so the
+            // screen can still add items for them.
+            if (omitEmptyClaimants
+                    && entry.getValue().getAdditionalExpenses().isEmpty()
+                    && entry.getValue().getIrrecoverableCharges().isEmpty()) {
+                continue;
+            }
+
             List<AdditionalExpensesIncurredItem> additionalExpenses = new ArrayList<AdditionalExpensesIncurredItem>(
                     entry.getValue().getAdditionalExpenses().size()
             );
@@ -283,6 +298,19 @@
     }
 
     /**
+     * Chooses whether buildRequest and submitClaim leave out persons who have neither expenses nor
+     * prepaid charges. A person with at least one item of either kind is always included. If every
+     * person is empty, the request is built with an empty claim detail list.
+     *
+     * @param omit true to leave such persons out, false (the default) to include them with empty
+     *             lists
+     */
+    public void setOmitEmptyClaimants(boolean omit) {
+        // Read when a request is built, so it applies to the next buildRequest or submitClaim.
+        omitEmptyClaimants = omit;
+    }
+
+    /**
      * Loads a base [request] and adds its claim details to [personItems]
      */
     public void loadRequest(
@@ -359,52 +387,9 @@
      * detail state is set to a [ClaimOccurrence.TravelCurtailmentOccurrence].
      */
     public void submitClaim() {
-        ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest request = requestState.getValue();
-        Intrinsics.checkNotNull(request);
-
-        Map<InsuredPerson, CurtailmentClaimDetail> map = personItemsState.getValue();
-        Intrinsics.checkNotNull(map);
-
-        List<ClaimDetail> claimantClaimDetails = new ArrayList<ClaimDetail>(
-                map.size()
-        );
-
-        // The same flattening as buildRequest, kept inline so the request sent and the request
-        // stored on success are the same object.
-        for (Map.Entry<InsuredPerson, CurtailmentClaimDetail> entry : map.entrySet()) {
-            List<AdditionalExpensesIncurredItem> additionalExpenses = new ArrayList<AdditionalExpensesIncurredItem>(
-                    entry.getValue().getAdditionalExpenses().size()
-            );
-
-            for (Map.Entry<String, AdditionalExpensesIncurredItem> e2 : entry.getValue().getAdditionalExpenses().entrySet()) {
-                AdditionalExpensesIncurredItem item = e2.getValue();
-                additionalExpenses.add(item);
-            }
-
-            InsuredPerson claimant = entry.getValue().getClaimant();
-
-            List<IrrecoverablePrepaidChargesItem> prepaidCharges = new ArrayList<IrrecoverablePrepaidChargesItem>(
-                    entry.getValue().getIrrecoverableCharges().size()
-            );
-
-            for (Map.Entry<String, IrrecoverablePrepaidChargesItem> e2 : entry.getValue().getIrrecoverableCharges().entrySet()) {
-                prepaidCharges.add(e2.getValue());
-            }
-
-            claimantClaimDetails.add(
-                    new ClaimDetail(
-                            additionalExpenses,
-                            claimant,
-                            prepaidCharges
-                    )
-            );
-        }
-
         // The built request is captured in the success callback, so the occurrence records exactly
         // what was sent.
-        ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest result = ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest.copy$default(request, claimantClaimDetails, null,
-                null, null, null, null, null, null, null, null, null, null,
-                4094, null);
+        ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest result = buildRequest();
 
         // The chain observes on the scheduler from AndroidSchedulers.mainThread() and applies the loading transformer;
         // the subscription is added to this view model so it is disposed with it.
@@ -498,8 +483,9 @@
 
         if (detail != null) {
             Map<String, AdditionalExpensesIncurredItem> items = MapsKt.toMutableMap(detail.getAdditionalExpenses());
-            // The person stays in the map even after their last item is removed, so buildRequest
-            // still emits a ClaimDetail for them, with an empty expense list.
+            // The person stays in the map even after their last item is removed. buildRequest
+            // leaves them out only if omitEmptyClaimants is set and they have no prepaid charges
+            // either; otherwise it emits a ClaimDetail with an empty expense list.
             items.remove(id);
 
             Map<InsuredPerson, CurtailmentClaimDetail> updatedDetails = map;
